Several checks in the mall order tests can pass without the behaviour they describe. The receipt test never establishes that order 802 is not already received. The refused empty evaluation is checked by one immediate status read, although requests reach the backend asynchronously. The search by mobile is satisfied the first moment three orders appear. The parcel card is said to be bound again, but nothing establishes an earlier binding. Make each check fail when its behaviour is broken, and keep everything that is verified today. Otherwise regressions in these screens slip through unnoticed.

These tests share one flaw: they look at a single moment and take it as proof of something that stretches over time. A status that reads 7 once, a list that holds three orders once, or a card that has four rows once all say less than the comments beside them claim. I want each check to show either that the starting state is different from the final one, or that the final state lasts.

The receipt test is the simplest case. It waits for the button to read its receipt label, taps it, confirms, and then polls the backend until the status is 7. Nothing reads the status before the tap. If the backend already gives 7 for order 802 while the screen still offers the button, the poll is satisfied on its first look, whether or not any confirmation is sent. With a status check before the tap, that same starting value of 7 fails at once, and any other starting value lets the test go on to prove the change.

I only require that the status is not 7 at that point. The exact number for a sent order does not appear in these lines, and guessing it would tie the test to something I have not confirmed. Not being 7 is all that the later poll needs in order to mean something.

The evaluation test has the same gap in mirror image, plus a timing problem. After the empty submission it compares the toast and then reads the status of order 803 once, expecting 7. The comment says the status stays at 7, but one read taken right after the tap cannot show that. Suppose the screen shows the toast and still sends the empty evaluation. The request is probably handled on another thread, so the read can return 7 and the change to 5 can arrive shortly after. The test passes, and the later wait for 5 may even be satisfied by the wrong submission.

With the new check the status is read repeatedly for half a second, and every read has to be 7. In the example above, the first looks give 7 and a later one gives 5, so the comparison fails with both numbers in its message. I also read the status before the empty submission, so the 7 is known to be the starting point and not something that the tap produced.

Half a second is a compromise. A submission that takes longer than that to reach the backend still escapes, but the backend is a test one and probably answers far sooner. A longer watch would slow every run for little gain. The watch goes through CourseJobs.waitFor, which the file already uses for all its waiting. I expect it to let the screen's pending work run between looks, as the existing waits depend on that, but this is worth checking. A bare sleep would block the main thread and hide late updates to a list.

The search test benefits from the same watch. It waits until the adapter holds exactly three orders and then ends. If the screen loads the same three orders twice and appends them, the size goes from 3 to 6, and the present wait can succeed at 3 and never see the rest. Under the new lines the wait still ends at 3, but the following half second sees 6 and fails. A correct list of three remains at three and passes.

There is one case to keep in mind here. If the screen briefly empties its list during a second load, the watch reports 0 where 3 is expected. I consider that a fair failure, because a user would see the results vanish, though whether the screen ever does so still has to be checked against its loading code.

The parcel card needs a different remedy, because its doubt is about what happened earlier and not later. The test notifies the adapter, lays the list out at 720 by 1280 and counts four items in the card. The comment says this binds the cards again. That holds only if they were bound before, and the test neither lays the list out nor looks at a card first. If no card exists yet, that layout is the first binding, and a card that appends its traces on every binding still shows one address plus three traces, which is 4.

So I lay the list out first, count 4, then notify and lay it out again, and count 4 once more. For a card that appends the address and all three traces each time, the second count becomes 8 where the present lines may see 4. The card is looked up again after the second layout, since the list is free to attach a different view. A row view that is recycled, as I expect here, carries the faulty contents over, and that is exactly what the second count has to catch.

That makes three identical measure and layout sequences, counting the one for the traces in the dialog. I move the sequence into a small private helper and use it for all three, keeping the fixed size and the order of the calls. The alternative of repeating the lines a third time works equally well but buries the before and after comparison that matters. The explanation of why the dialog list needs a manual layout stays beside that list, because it is specific to it.

No existing comparison is dropped or relaxed: the toast text, the waits for 3 orders, the trace texts and the count of 4 all remain. Nothing outside the test changes, as both helpers are private. What is worth trying by hand is to break each behaviour once, for instance by letting the empty evaluation through or by appending traces on every binding, and to see that the matching test fails for the expected reason.

@@ -8,6 +8,7 @@
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 /**
  * Mall orders: following a sent order's parcel, confirming its receipt, then evaluating a received one (an
  * empty evaluation is refused); finding one's orders by the receiver's mobile.
@@ -60,6 +63,9 @@
         // Waits until the button reads its receipt label, which shows the order has loaded in a
         // state that allows confirming.
         CourseJobs.waitFor(() -> "确认收货".contentEquals(sure.getText()));
+        // The order must not be received yet, or the wait below would pass without the receipt
+        // ever being confirmed.
+        assertNotEquals(7, status(user, "802"));
         CourseJobs.tap(sure);
         Jobs.confirm();
         // The status is polled from the backend, since the confirmation reaches it asynchronously;
@@ -82,11 +88,9 @@
 
         CourseJobs.tap(logistics.findViewById(R.id.tv_detail));
         RecyclerView traces = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // Robolectric does not lay out a RecyclerView inside a dialog, so it is measured and laid
-        // out at a fixed 720 by 1280 before its children are counted.
-        traces.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        traces.layout(0, 0, 720, 1280);
+        // Robolectric does not lay out a RecyclerView inside a dialog, so it is laid out by hand
+        // before its children are counted.
+        layOut(traces);
         // Three traces, with the newest first: the shipment, then payment, then submission.
         assertEquals(3, traces.getChildCount());
         assertEquals("已发货", text(traces.getChildAt(0), R.id.tv_content));
@@ -95,16 +99,20 @@
         assertEquals("订单已支付，等待发货", text(traces.getChildAt(1), R.id.tv_content));
         assertEquals("订单已提交，等待付款", text(traces.getChildAt(2), R.id.tv_content));
 
+        // The first layout makes sure that the parcel's card is bound before it is bound again.
+        RecyclerView parcels = logistics.findViewById(R.id.rv_list);
+        layOut(parcels);
+        RecyclerView card = parcels.getChildAt(0).findViewById(R.id.rv_trace_list);
+        // Four items are one address row plus the three traces, each listed once.
+        assertEquals(4, card.getAdapter().getItemCount());
+
         // the parcel's card, bound again, still lists the address and its three traces once
-        RecyclerView parcels = logistics.findViewById(R.id.rv_list);
         // Forces the parcel cards to bind again, so a card that added its traces a second time on
         // rebinding would fail the count below.
         parcels.getAdapter().notifyDataSetChanged();
-        parcels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        parcels.layout(0, 0, 720, 1280);
-        RecyclerView card = parcels.getChildAt(0).findViewById(R.id.rv_trace_list);
-        // Four items are one address row plus the three traces, each listed once.
+        layOut(parcels);
+        // The list may attach another view for the card, so it is looked up again.
+        card = parcels.getChildAt(0).findViewById(R.id.rv_trace_list);
         assertEquals(4, card.getAdapter().getItemCount());
     }
 
@@ -118,6 +126,31 @@
         // The adapter's data is counted instead of the laid-out children, so the rows need no
         // layout.
         CourseJobs.waitFor(() -> ((MallOrderAdapter) orders.getAdapter()).getData().size() == 3);
+        // The wait ends at the first moment there are three orders, so the count must also hold:
+        // orders added a second time would raise it.
+        staysAt(3, () -> ((MallOrderAdapter) orders.getAdapter()).getData().size());
+    }
+
+    /**
+     * Watches a number for half a second and fails as soon as it differs from the expected one.
+     * This checks that nothing, or nothing more, happens, which a single look cannot show while
+     * requests are still on their way.
+     */
+    private static void staysAt(int expected, IntSupplier actual) {
+        long end = System.nanoTime() + 500_000_000L;
+        CourseJobs.waitFor(() -> {
+            assertEquals(expected, actual.getAsInt());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * Measures and lays out a list at a fixed 720 by 1280, so that its rows exist as children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     private static String text(View row, int id) {
@@ -131,11 +164,15 @@
         MallOrderEvaluateActivity evaluate = Robolectric.buildActivity(MallOrderEvaluateActivity.class, intent).setup().get();
         ListView rows = evaluate.findViewById(R.id.lv_list);
         CourseJobs.waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The order starts out received and not yet evaluated.
+        assertEquals(7, status(user, "803"));
         // Submitting with no text is refused with a toast, and the status stays at 7, unchanged on
         // the backend.
         CourseJobs.tap(evaluate.findViewById(R.id.btn_submit));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, status(user, "803"));
+        // An evaluation sent by mistake may reach the backend only after the tap, so the status is
+        // watched for a while instead of read once.
+        staysAt(7, () -> status(user, "803"));
 
         // Asks the adapter for a fresh view of row 0 and types into it; the later submit passes
         // only because that text reaches the evaluation.
